The picture-in-picture rectangle can only go in the bottom-right corner of the view. When that corner is already taken, for example by call controls, there is no way to move the small video elsewhere without working out percentages by hand. Callers should be able to put it in any of the four corners, with the same size and the same margin to the edges it touches.

Today `setPip` always calls `setPosition(PIP_X, PIP_Y, PIP_SIZE, PIP_SIZE)`. That is 72% across, 72% down and 25% wide and high. The rectangle therefore ends at 97% on both axes and leaves a 3% margin to the right and bottom edges. The corner is fixed by the constants themselves, so there is no way to express "top left" or "bottom left" except by calling `setPosition` with numbers the caller has to derive. Both layouts that use this view, the remote video in the call screen and the local video on the idle page, probably want a corner that does not clash with whatever else sits on those screens. That makes a fixed corner a real limitation.

I want the near-edge offset to follow from the existing constants rather than be a new magic number. The margin to the far edge is `100 - PIP_X - PIP_SIZE`, which is 3. Using the same value as the x or y percent for a left or top corner keeps all four corners symmetric. If anyone later retunes `PIP_X` or `PIP_SIZE`, the near margin follows automatically. I keep `PIP_X` and `PIP_Y` as the far-edge offsets, so the existing bottom-right rectangle is unchanged.

For the API, I add public int constants for the four corners and an overload `setPip(int corner)`. The no-argument `setPip()` delegates to it with the bottom-right corner, so every existing caller gets exactly the same position as today. I considered taking `android.view.Gravity` flags instead. However, that would invite combinations such as `CENTER` that have no meaning here, and four named values are simpler to check. An unknown corner value throws `IllegalArgumentException` from the switch's default branch. Silently falling back to one corner would hide a caller's bug. `onMeasure` and `onLayout` need no change, because they already read whatever four percentages `setPosition` stored and centre children inside that rectangle.

For a 1080x1920 view, the present bottom-right rectangle has left 1080*72/100 = 777, top 1920*72/100 = 1382, and size 270x480. That stays identical under `setPip()` and `setPip(PIP_BOTTOM_RIGHT)`. With `setPip(PIP_TOP_LEFT)` the percentages become 3, 3, 25, 25, so the rectangle's left is 1080*3/100 = 32 and its top is 1920*3/100 = 57, still 270x480. A 270x152 child is then laid out at top 57 + (480-152)/2 = 221. `PIP_TOP_RIGHT` gives left 777 and top 57, and `PIP_BOTTOM_LEFT` gives left 32 and top 1382. Integer division rounds the near margin down to 32 and 57 pixels, while the far margins are 1080-777-270 = 33 and 1920-1382-480 = 58. So the pixel margins differ by one at this size. That is acceptable, and it is consistent with how the existing code rounds.

A test should pin down that `setPip()` still lays a child out at the same place as before. It should also check that each corner constant yields the expected left and top for a fixed view size, and that an out-of-range corner throws. The comment above the PiP constants currently describes only the bottom-right placement, so I update it to say that these are the far-edge offsets and that the near edge uses the same margin.

@@ -17,13 +17,21 @@
  * (full screen) or a small corner (picture in picture).
  */
 public class PercentFrameLayout extends ViewGroup {
+    /** Corners accepted by setPip(int). */
+    public static final int PIP_TOP_LEFT = 0;
+    public static final int PIP_TOP_RIGHT = 1;
+    public static final int PIP_BOTTOM_LEFT = 2;
+    public static final int PIP_BOTTOM_RIGHT = 3;
+
     /**
-     * The picture-in-picture rectangle starts 72% across and 72% down and is 25% wide and high, so
-     * it ends at 97%, leaving a 3% margin to the right and bottom edges.
+     * In a right or bottom corner the picture-in-picture rectangle starts 72% across or down and is
+     * 25% wide and high, so it ends at 97%, leaving a 3% margin to the far edge. In a left or top
+     * corner it starts at that same 3% margin from the near edge.
      */
     private static final int PIP_X = 72;
     private static final int PIP_Y = 72;
     private static final int PIP_SIZE = 25;
+    private static final int PIP_NEAR = 100 - PIP_X - PIP_SIZE;
 
     /**
      * The defaults match setFullscreen's rectangle, so a view that is never positioned fills
@@ -61,7 +69,26 @@
     }
 
     public void setPip() {
-        setPosition(PIP_X, PIP_Y, PIP_SIZE, PIP_SIZE);
+        setPip(PIP_BOTTOM_RIGHT);
+    }
+
+    public void setPip(int corner) {
+        switch (corner) {
+            case PIP_TOP_LEFT:
+                setPosition(PIP_NEAR, PIP_NEAR, PIP_SIZE, PIP_SIZE);
+                break;
+            case PIP_TOP_RIGHT:
+                setPosition(PIP_X, PIP_NEAR, PIP_SIZE, PIP_SIZE);
+                break;
+            case PIP_BOTTOM_LEFT:
+                setPosition(PIP_NEAR, PIP_Y, PIP_SIZE, PIP_SIZE);
+                break;
+            case PIP_BOTTOM_RIGHT:
+                setPosition(PIP_X, PIP_Y, PIP_SIZE, PIP_SIZE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
     }
 
     @Override
